Ad SDK setup stops at the first thing it cannot find. When the ad engine lacks one class or one method, setup silently gives up on everything that comes after it. For example, a single missing download callback also leaves the native-ad click and show hooks unresolved, along with the ActCallBack and ApkListener class fields, even though those classes exist. Each class should be loaded and resolved on its own, so that a gap in one part of the engine disables only that part. The order of the steps, and what a fully present engine yields, should stay as they are.

Today init runs one long sequence inside a single try block that catches Throwable. It loads AKAD and resolves its methods, then does the same for NativeAdLoader, loads NativeAdLoaderListener, NativeVideoAdLoader and NativeVideoAdLoaderListener without resolving any methods, then loads and resolves AdSpace, NativeAd, NativeVideoAd, DownloadUtil and Na, and finally stores ActCallBack and ApkListener. Each helper calls getDeclaredMethod with exact parameter types and lets NoSuchMethodException or ClassNotFoundException propagate. Because only one catch exists, the first exception jumps straight to it, and every step after that point never runs.

That coupling has no basis in the classes themselves. The Na methods do not depend on DownloadUtil, and NativeAd does not depend on NativeVideoAdLoader. Yet a single missing method anywhere in the chain decides the fate of every later field. Suppose DownloadUtil in some engine build lacks cancelDownload(Context, int, String). initDownloadUtil stores eight handles, throws on the ninth lookup, and init returns at once. classNa, NaVar.onNaAdClick, NaVar.onNaAdShowed, classActCallBack and classApkListener all stay null. The engine provides all of them, so click and show reporting is lost for no reason tied to those classes.

A second example starts earlier in the chain. If the NativeVideoAdLoaderListener class is absent, initAKAD sets AKADVar.setApkListener and AKADVar.getNativeAdLoader and then throws ClassNotFoundException while loading the listener. From then on nothing else is loaded: not NativeAdLoader, not AdSpace, not NativeAd, not DownloadUtil, not Na. A video-specific gap therefore disables plain native ads, even though their methods are all present.

The fix I want is that each step is isolated. Each class load, together with the helper that resolves that class's methods, gets its own try and catch. A failure then leaves only that step's fields as they were, and the next step still runs. With the first example, AKAD through DownloadUtil resolve as before except DownloadUtilVar.cancelDownload, which stays null. classNa, both NaVar handles, classActCallBack and classApkListener are then set. With the second example, classAKAD, setApkListener and getNativeAdLoader are set and getNativeVideoAdLoader is not. Every later step still completes, except the step that loads classNativeVideoAdLoaderListener, which fails on its own.

I keep the order of the steps exactly as it is. When the engine is complete, no step throws, and the same fields receive the same values in the same order as today. So nothing changes for the normal case. Each step also keeps its shape, a load followed by its helper. If a class loads but its helper throws, the class field is still set and only the method handles after the failing lookup stay unset, which is what happens today within the failing step.

I considered a small quiet-load helper that returns null on failure, so that the five class-only steps would become one line each. The trouble is that it would assign null over a value left by an earlier call to init, whereas today a failed load never touches the field. Separate try blocks keep the "left as it was" behaviour without any special handling, so I prefer them despite the repetition.

I also considered a larger restructuring. All classes would be loaded up front and passed into the helpers, and each helper would collect its handles in locals and store them only when all of them resolve. That would make each holder all-or-nothing, which is a different change from the one asked for here. It would also rewrite every helper's signature and body. initAKAD and initNa already load their parameter types themselves through the class loader, so they do not depend on the order in which the class fields are assigned. Isolating the steps needs no change to the helpers' code at all.

Every exception still gets caught, so init never throws more than it does today. The one call outside any try is context.getClassLoader(), so a null context still throws to the caller as before. The javadoc on init speaks of "the try", so I reword it to say the class loader is fetched outside every try.

Several comments describe the old all-or-nothing behaviour, and the new code would make them false. The header block says the first failure ends the sequence and leaves every later field untouched, and the field javadoc says an AKAD failure leaves every field null. Both have to describe independent steps instead. Inside init, the note on classAdSpace claims it stays null when an earlier NativeAdLoader or listener step fails, and the note on ActCallBack and ApkListener claims an earlier failure leaves them null. Neither holds any longer, so I keep only the parts that stay true. AdSpace is still loaded in two places. ActCallBack and ApkListener are still loaded locally by the helpers, and their own steps still store them in the fields.

Three helper comments also change. In initAKAD, a NoSuchMethodException no longer aborts the rest of init. It ends only the AKAD step, and the AKADVar lookups after the failing one stay unset. In initDownloadUtil, the remark that a changed signature keeps classNa, classActCallBack and classApkListener from being set becomes the opposite: those steps still run. The initNa javadoc justifies loading ActCallBack locally by saying init stores its copy only after the helper returns. That is still literally true of the order, but the real reason now is that the helper should not depend on another step's outcome, so I say that instead.

Callers read these static fields after init. For them the difference is that fields which used to be null after a partial failure are now populated whenever their own class and methods exist. Code that already checks each field for null before use keeps working and now finds more usable handles. Code that assumed "classNa non-null implies DownloadUtil resolved" would be wrong, but nothing in this class promised that, and the header now states plainly that steps are independent.

A test should use a class loader that serves stub classes under these names, with one deliberately missing method or class. The DownloadUtil stub without cancelDownload should end with DownloadUtilVar.cancelDownload null while NaVar.onNaAdClick, classNa, classActCallBack and classApkListener are non-null. A stub set lacking the video listener should leave AKADVar.getNativeVideoAdLoader and classNativeVideoAdLoaderListener null and everything else resolved. A complete stub set should resolve every field. A null context should still throw from init.

@@ -2,11 +2,12 @@
  * Loads the ad engine's classes by name through the context's class loader and resolves their
  * methods by reflection. The Class objects go into the public static fields here, and the Method
  * handles go into static fields of the AKADVar, NativeAdLoaderVar, AdSpaceVar, NativeAdVar,
- * NativeVideoAdVar, DownloadUtilVar and NaVar holders. init runs a fixed sequence in which each
- * class load is followed by the helper that resolves that class's methods. The helpers throw on a
- * missing class or method, and init catches any Throwable. The first failure therefore ends the
- * sequence silently and leaves every later field as it was, so init must run before any of these
- * fields are read, and a field the sequence did not reach reads as null.
+ * NativeVideoAdVar, DownloadUtilVar and NaVar holders. init runs a fixed sequence of independent
+ * steps in which each class load is followed by the helper that resolves that class's methods.
+ * The helpers throw on a missing class or method, and init catches any Throwable separately for
+ * each step. A failure therefore ends only its own step silently and leaves the fields of that
+ * step after the failing point as they were, while every later step still runs. init must run
+ * before any of these fields are read, and a field whose step failed reads as null.
  */
 package com.qihoo360.newssdk.apull.proxy.mvsdk;
 
@@ -27,8 +28,8 @@
 public class MvSdkProxyManager {
 
     /**
-     * Only init sets these fields. Each one stays null until init reaches its step, so if the very
-     * first load (AKAD) fails, every field here remains null.
+     * Only init sets these fields. Each one is loaded in its own step, so a field stays null only
+     * when its own class cannot be loaded; a failure in any other step does not affect it.
      */
     public static Class<?> classAKAD;
     public static Class<?> classAdSpace;
@@ -44,48 +45,71 @@
     public static Class<?> classActCallBack;
 
     /**
-     * The context must be non-null. getClassLoader is called before the try, so a null context
+     * The context must be non-null. getClassLoader is called outside every try, so a null context
      * throws straight to the caller instead of being swallowed.
      */
     public static final void init(Context context) {
         ClassLoader classLoader = context.getClassLoader();
+        // Each step catches its own failure, so a missing class or method leaves only the fields
+        // of that step unset and every later step still runs.
         try {
             classAKAD = classLoader.loadClass("com.ak.android.shell.AKAD");
-            // initAKAD loads the listener and AdSpace classes itself, so it can run before those
-            // fields are assigned below.
+            // initAKAD loads the listener and AdSpace classes itself, so it does not depend on
+            // the steps that assign those fields below.
             initAKAD(classLoader, classAKAD);
+        } catch (Throwable e) {
+        }
+        try {
             // initNativeAdLoader needs only this class, because loadAds takes no arguments.
             classNativeAdLoader = classLoader.loadClass("com.ak.android.engine.navbase.NativeAdLoader");
             initNativeAdLoader(classLoader, classNativeAdLoader);
-
+        } catch (Throwable e) {
+        }
+        try {
             classNativeAdLoaderListener = classLoader.loadClass("com.ak.android.engine.nav.NativeAdLoaderListener");
-
+        } catch (Throwable e) {
+        }
+        try {
             classNativeVideoAdLoader = classLoader.loadClass("com.ak.android.engine.navvideo.NativeVideoAdLoader");
-
+        } catch (Throwable e) {
+        }
+        try {
             classNativeVideoAdLoaderListener = classLoader.loadClass("com.ak.android.engine.navvideo.NativeVideoAdLoaderListener");
-
+        } catch (Throwable e) {
+        }
+        try {
             // AdSpace was already loaded inside initAKAD, but this field is assigned only here.
-            // classAdSpace therefore stays null if any NativeAdLoader or listener step above
-            // fails.
             classAdSpace = classLoader.loadClass("com.ak.android.engine.navbase.AdSpace");
             initAdSpace(classLoader, classAdSpace);
-
+        } catch (Throwable e) {
+        }
+        try {
             classNativeAd = classLoader.loadClass("com.ak.android.engine.nav.NativeAd");
             initNativeAd(classLoader, classNativeAd);
-
+        } catch (Throwable e) {
+        }
+        try {
             classNativeVideoAd = classLoader.loadClass("com.ak.android.engine.navvideo.NativeVideoAd");
             initNativeVideoAd(classLoader, classNativeVideoAd);
-
+        } catch (Throwable e) {
+        }
+        try {
             classDownloadUtil = classLoader.loadClass("com.ak.android.other.news.DownloadUtil");
             initDownloadUtil(classLoader, classDownloadUtil);
-
+        } catch (Throwable e) {
+        }
+        try {
             classNa = classLoader.loadClass("com.ak.android.other.news.Na");
             initNa(classLoader, classNa);
-
-            // ActCallBack and ApkListener are stored last, so an earlier failure leaves these
-            // fields null even when initNa or initAKAD had already loaded the classes locally.
+        } catch (Throwable e) {
+        }
+        // ActCallBack and ApkListener were already loaded locally by initNa and initAKAD; these
+        // steps store them in the fields even when those helpers failed on a missing method.
+        try {
             classActCallBack = classLoader.loadClass("com.ak.android.other.news.ActCallBack");
-
+        } catch (Throwable e) {
+        }
+        try {
             classApkListener = classLoader.loadClass("com.ak.android.engine.download.ApkListener");
         } catch (Throwable e) {
         }
@@ -102,7 +126,8 @@
         Class<?> classApKListener = classLoader.loadClass("com.ak.android.engine.download.ApkListener");
         // getDeclaredMethod matches only methods declared on AKAD itself with exactly these
         // parameter types. An inherited method or a different signature throws
-        // NoSuchMethodException, which aborts the rest of init.
+        // NoSuchMethodException, which ends the AKAD step: the AKADVar lookups after it stay
+        // unset, but the other steps of init still run.
         AKADVar.setApkListener = cls.getDeclaredMethod("setApkListener", Context.class, classApKListener);
 
         Class<?> classNativeAdLoaderListener = classLoader.loadClass("com.ak.android.engine.nav.NativeAdLoaderListener");
@@ -187,8 +212,9 @@
     private static final void initDownloadUtil(ClassLoader classLoader, Class<?> cls) throws NoSuchMethodException, ClassNotFoundException {
 
         // Every DownloadUtil lookup starts with (Context, int, String); progress adds an int, and
-        // error adds an int and a String. A signature change on any one of the nine aborts init
-        // before classNa, classActCallBack and classApkListener are set.
+        // error adds an int and a String. A signature change on any one of the nine leaves the
+        // DownloadUtilVar lookups after it unset, but the Na, ActCallBack and ApkListener steps
+        // of init still run.
         DownloadUtilVar.onDownloadStarted = cls.getDeclaredMethod("onDownloadStarted", new Class[]{Context.class, int.class, String.class});
 
         DownloadUtilVar.onDownloadProgress = cls.getDeclaredMethod("onDownloadProgress", new Class[]{Context.class, int.class, String.class, int.class});
@@ -210,7 +236,8 @@
 
     /**
      * Resolves onNaAdClick(Activity, View, int, ActCallBack) and onNaAdShowed(View, int) on Na.
-     * ActCallBack is loaded here because init stores its own copy only after this helper returns.
+     * ActCallBack is loaded here so that this helper does not depend on the separate step in init
+     * that stores classActCallBack.
      */
     private static final void initNa(ClassLoader classLoader, Class<?> cls) throws NoSuchMethodException,
             ClassNotFoundException {
